The full security code list is deserialised into thousands of these entries, and each entry keeps its own copy of its industry, region and concept values, and of both newer industry groups. Those values repeat heavily from row to row, so the list holds many identical strings. That costs memory and garbage-collection time on every refresh. It also slows grouping and filtering by classification, because equal values are compared character by character. Equal classification values should share one instance across entries. What the getters return, null included, must not change, and the shared pool must not grow without bound.

The private classification fields are industry, industryCode, region, regionCode, concept and conceptCode, plus the three-field groups suffixed 3 and 4. Today their setters store whatever string they are given. When a code list is parsed, each row's value is a fresh String from the JSON text. Two rows in the same industry therefore hold two distinct objects with identical characters. Over a full market list that is one copy per row for twelve fields, while the number of distinct industries, regions and short names is far smaller.

The deserialiser most likely goes through these setters. The fields are private and carry their @JSONField key on the field, so fastjson probably pairs each key with the matching setter rather than writing the field reflectively. That makes the setters the one place every parsed value passes through, and so the natural point to canonicalise it. Code that calls the setters directly gets the same treatment, which keeps the behaviour uniform.

The hot path is building and then using the list. At parse time, every duplicate string stays reachable for as long as the list lives, which inflates the heap and the cost of each collection. At use time, the likely pattern is grouping or filtering rows by industry or region code. That calls String.equals on values that are equal but not identical, so each comparison walks the characters. Once equal values share one instance, equals returns at its identity check.

I am not using String.intern. It pushes these values into the JVM-wide string table, which is slower to probe under load and never shrinks as far as this class is concerned. A private ConcurrentHashMap keyed and valued by the same string is cheap to query and safe when several lists are parsed on different threads. It also stays local to this class, so nothing else in the program starts sharing these instances unexpectedly.

The lookup order matters for speed. A plain get comes first, because after the first few hundred rows almost every value is already pooled, and a read avoids the locking that putIfAbsent may take. Only on a miss do I call putIfAbsent. If another thread inserted the same value in the meantime, the instance already in the map wins, so all callers converge on one object.

Growth is the main risk. Industry and region labels are few, but CONCEPT and CONCEPT_CODE may well be joined lists that differ from row to row. Pooling every such value would let the map grow with each distinct list it ever sees. I cap the pool at 8192 entries. Past that size a value that is not already pooled is returned as is, so the entry behaves exactly as it does today. The size check and the insert are not atomic, so the map can overshoot the cap by a few entries under contention. That is harmless, because the cap only has to bound growth, not enforce an exact count.

A null stays null. share returns null for null input before touching the map, since ConcurrentHashMap rejects null keys. A missing key in the JSON still leaves the field null, because the setter is never called in that case. Calling setIndustry(null) explicitly still clears the field. Callers that check for null see the same results as before.

Take two rows whose INDUSTRY values are both "Banking" and whose REGION values are both "East". Under the present setters, rowA.getIndustry().equals(rowB.getIndustry()) is true, but rowA.getIndustry() == rowB.getIndustry() is false, and the list holds two "Banking" and two "East" objects. With pooling, the first row's strings are stored in the map. The second row's setters find them with get and store the same references, so the identity comparison is true, the equals call short-circuits, and one copy of each value survives the parse.

Now take a row with INDUSTRY absent and CONCEPT set to a long joined list seen nowhere else, after the pool has filled to 8192 entries. The industry field stays null exactly as now. The concept setter finds no pooled match and sees the map at its cap, so it stores the incoming string unchanged. getConcept() returns that same object, just as it does today.

Nothing visible to callers changes beyond object identity. The getters return strings equal to what was set, the JSON keys stay the same, and the public fields with their accessors are left alone. Those fields hold per-row data such as code, name and pinyin, or ints, and would gain nothing from pooling. The new pool and helper are static and private and are not accessor-shaped, so a bean-aware serialiser should not pick them up as properties. The class comment gains a sentence saying that the private classification setters share instances, so the description of the fields stays accurate.

I also considered deduplicating after parsing, in whatever code builds the list. That would need every call site to remember to do it and would miss entries built elsewhere. Canonicalising inside the class that owns these fields keeps the guarantee in one place and covers all callers, however they fill the object.

A test should pin down several behaviours. Two entries given equal but separately constructed strings for each of the twelve classification setters end up with identical references. Null round-trips as null. A value set on a fresh entry reads back equal to what was given. Parsing a small JSON array with repeated INDUSTRY_CODE values yields rows whose codes are identical references. The cap is harder to exercise without reflection. At minimum, a test can check that filling the pool with many distinct values never changes what a getter returns.

@@ -4,13 +4,16 @@
  * codes. The first nine fields are public and also have getters and setters, so code can read or
  * write them either directly or through the accessors, and both routes touch the same field. The
  * remaining fields are private and reachable only through accessors. Two further industry groups,
- * suffixed 3 and 4, each carry a name, a code and a short name.
+ * suffixed 3 and 4, each carry a name, a code and a short name. The setters of these private
+ * classification fields keep one shared instance per distinct value, so a long code list does not
+ * hold a separate copy of the same industry, region or concept string for every entry.
  */
 package com.fenvoria.sc.responser;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityCodeResponser {
     /**
@@ -83,6 +86,14 @@
     @JSONField(name = "NEW_INDUSTRY_SNAME4")
     private String newIndustryCodeSName4;
 
+    /**
+     * Pool of shared instances for the private classification values above. A full code list
+     * repeats the same values across many entries; sharing them cuts memory and lets equals hit its
+     * identity check. Past the cap, values that are not pooled yet are kept as given.
+     */
+    private static final int MAX_SHARED_VALUES = 8192;
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
+
     public int getType() {
         return type;
     }
@@ -163,7 +174,7 @@
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = share(industry);
     }
 
     public String getIndustryCode() {
@@ -171,7 +182,7 @@
     }
 
     public void setIndustryCode(String industryCode) {
-        this.industryCode = industryCode;
+        this.industryCode = share(industryCode);
     }
 
     public String getRegion() {
@@ -179,7 +190,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = share(region);
     }
 
     public String getRegionCode() {
@@ -187,7 +198,7 @@
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = share(regionCode);
     }
 
     public String getConcept() {
@@ -195,7 +206,7 @@
     }
 
     public void setConcept(String concept) {
-        this.concept = concept;
+        this.concept = share(concept);
     }
 
     public String getConceptCode() {
@@ -203,7 +214,7 @@
     }
 
     public void setConceptCode(String conceptCode) {
-        this.conceptCode = conceptCode;
+        this.conceptCode = share(conceptCode);
     }
 
     public String getNewIndustry3() {
@@ -211,7 +222,7 @@
     }
 
     public void setNewIndustry3(String newIndustry3) {
-        this.newIndustry3 = newIndustry3;
+        this.newIndustry3 = share(newIndustry3);
     }
 
     public String getNewIndustryCode3() {
@@ -219,7 +230,7 @@
     }
 
     public void setNewIndustryCode3(String newIndustryCode3) {
-        this.newIndustryCode3 = newIndustryCode3;
+        this.newIndustryCode3 = share(newIndustryCode3);
     }
 
     public String getNewIndustryCodeSName3() {
@@ -227,7 +238,7 @@
     }
 
     public void setNewIndustryCodeSName3(String newIndustryCodeSName3) {
-        this.newIndustryCodeSName3 = newIndustryCodeSName3;
+        this.newIndustryCodeSName3 = share(newIndustryCodeSName3);
     }
 
     public String getNewIndustry4() {
@@ -235,7 +246,7 @@
     }
 
     public void setNewIndustry4(String newIndustry4) {
-        this.newIndustry4 = newIndustry4;
+        this.newIndustry4 = share(newIndustry4);
     }
 
     public String getNewIndustryCode4() {
@@ -243,7 +254,7 @@
     }
 
     public void setNewIndustryCode4(String newIndustryCode4) {
-        this.newIndustryCode4 = newIndustryCode4;
+        this.newIndustryCode4 = share(newIndustryCode4);
     }
 
     public String getNewIndustryCodeSName4() {
@@ -251,6 +262,25 @@
     }
 
     public void setNewIndustryCodeSName4(String newIndustryCodeSName4) {
-        this.newIndustryCodeSName4 = newIndustryCodeSName4;
+        this.newIndustryCodeSName4 = share(newIndustryCodeSName4);
+    }
+
+    /**
+     * Returns the pooled instance equal to value. Null stays null, and a value not pooled yet is
+     * returned as given once the pool has reached its cap.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
     }
 }
